The application data model holds a user's first, middle and last name, but a screen that wants to show the whole name has to put the pieces together itself and cope with any that are missing. Let the model supply one display-ready name, with no stray spaces or "null" text when a part is absent. The existing name getters, and the data passed between components, should stay as they are.

The name getters here are plain field reads: getFirstName returns firstName and getLastName returns lastName, whatever those happen to hold. The header comment says as much for the accessors in general: they work on the fields directly, with no checks. So a caller who wants the full name must fetch the parts, choose an order, add separators and decide what to do about a part that was never set. I know that the offer review screen sets its receiver name from getFirstName alone, which is the sort of place where a ready-made full name would probably be useful.

The awkward case is a missing part. Take a first name of "Ann", a null middle name and a last name of "Lee". Today getFirstName gives "Ann" and getLastName gives "Lee", and a caller who simply concatenates all three with spaces gets "Ann null Lee". If the middle name is an empty string instead, the same concatenation leaves two spaces in the middle. With getFullName both inputs give "Ann Lee". A first name of " Ann " with nothing else set gives "Ann", because each part is trimmed before it is appended.

I compute the name on demand from firstName, MiddleName and lastName rather than keep it in a field of its own. A stored full name would go stale whenever one of the parts was replaced, and it would either have to join the nineteen fields that the Parcel constructor and writeToParcel handle in step, or be lost on the way across. Deriving it leaves the flattened form alone, and an instance rebuilt with the same three parts gives the same full name. The null and blank handling sits in a small private helper, so the rule is written once and applies equally to all three parts. The separator goes in only when something already precedes the part, so there is never a leading or trailing space.

Two choices need stating. When no part is usable the result is an empty string, not null, so it can go straight into a text view or be tested with isEmpty; this differs from the plain getters, which hand back null for an unset field. I also leave titles and the user name out. A title is a matter of presentation that a screen can put in front, and a user name may be a login and not something to show as a person's name. getFirstName and getLastName keep their bodies, so a screen that fills a last name box from getLastName still gets the raw value.

The header's claim that getters read fields directly would no longer hold for every getter, so it needs to name the exception. A test should pin down all three parts present, a null middle name, a blank middle name, only a last name, parts with surrounding spaces, and nothing set at all, which must give an empty string. It should also check that getFirstName still returns an untrimmed value after getFullName has been called, since the trimming must not touch the fields.

@@ -3,7 +3,8 @@
  * contact details, and flattens them into an Android Parcel so the whole set can pass between
  * components. The Parcel constructor and writeToParcel handle the same nineteen fields in the same
  * sequence, two of them nested Parcelable objects, and CREATOR rebuilds instances from a Parcel.
- * Getters and setters read and replace fields directly, with no checks.
+ * Getters and setters read and replace fields directly, with no checks. The one exception is
+ * getFullName, which has no field of its own and is built from the name fields on each call.
  */
 package com.talletor.common.model;
 
@@ -117,6 +118,35 @@
         return firstName;
     }
 
+    /**
+     * Joins the first, middle and last name, in that order, with single spaces between them. Parts
+     * that are null or blank are left out, and the result is an empty string when none is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, MiddleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the name, with a space before it only if the name already has text.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmedPart);
+    }
+
     public String getLastName() {
         return lastName;
     }
